In mode 3 the fingerprint dialog offers the password button after the very first failed scan, so one badly placed finger already steers the user away from the fingerprint. A screen that opens the dialog should be able to choose how many scans must fail before the password is offered, counted afresh for each authentication. Screens that choose nothing should keep today's behaviour.

Today onFailed looks only at the mode. When state is 3, it calls updateButtons(true) on every failure, so the first rejected scan is enough to put the password button on screen. Nothing remembers how many scans have failed, and a caller has no way to influence the moment. A single miss is often just a damp or tilted finger, and a screen that prefers the fingerprint may want the user to try again before a second route appears.

Two pieces of state are missing: a threshold that the caller owns and a count that belongs to one authentication. I keep them in separate fields beside state. Another mode number would be the obvious alternative, since show already takes a flag, but the mode decides what kind of dialog this is, and every check for 3 would then need a sibling. A number set on the dialog leaves those checks alone. The setter is public and optional, and its default of 1 means the first failure still reveals the button, so the screens that call show(1) and the test that calls show(3) need no change.

The count has to start over with each authentication, because a dialog object can be shown again after it is dismissed. startAuthentication is the right place for that: it already creates the new authenticator and hides the button through updateButtons(false), so the hidden button and the zero count always begin together. With a threshold of 3 and no reset, two failures in one session would make a single failure in the next one reveal the button.

With the present lines in mode 3, failures one, two and three each call updateButtons(true), and the button is there from the first. With the threshold at 3, the first two failures only raise failedScans to 1 and 2, and the third makes 3 >= 3 true and reveals the button. With the default, the first failure gives 1 >= 1 and the outcome is what it is now. Zero or a negative number passes the same comparison on the first failure, so I document that it acts like 1 and do not reject it. A threshold changed while the dialog is open counts from the next failure. In mode 1 a failure still changes nothing here, and the counter is not touched.

One limit deserves a sentence in the setter's comment. The platform locks the sensor after several rejected scans, and that probably reaches this class as an error and not as another failure, so a very high threshold may never be met. It still has to be checked that the authenticator calls onFailed once per rejected scan. Tests should pin down the default revealing the button on the first failure, a threshold of 3 keeping it hidden through two, and a second show starting again from zero.

@@ -53,6 +53,8 @@
 	private Callback callback;
 
 	private int state = 0; // 1 and 3: fingerprint authentication (3 also offers the password button); 2: retry buttons only
+	private int failuresBeforePassword = 1; // mode 3: failed scans needed before the password button is offered
+	private int failedScans = 0; // mode 3: failed scans since the current authentication started
 
 	/**
 	 * Views and dialog are built once here; the callback must be set before any authentication
@@ -66,10 +68,11 @@
 	}
 
 	/**
-	 * A new authenticator is made for each start, and the password button stays hidden until a
-	 * failure in mode 3 reveals it.
+	 * A new authenticator is made for each start, and the password button stays hidden until
+	 * enough failures in mode 3 reveal it. The failures are counted afresh for each start.
 	 */
 	private void startAuthentication() {
+		failedScans = 0;
 		createAuthenticator();
 		updateButtons(false);
 	}
@@ -162,12 +165,25 @@
 
 	@Override
 	public void onFailed() {
-		// Outside mode 3 a failed scan changes nothing here; in mode 3 it offers the password
-		// button while the scan continues.
+		// Outside mode 3 a failed scan changes nothing here; in mode 3 the password button is
+		// offered once enough scans have failed, while the scan continues.
 		if(state == 3) {
-			updateButtons(true);
+			failedScans++;
+			if(failedScans >= failuresBeforePassword)
+				updateButtons(true);
 			return;
 		}
+	}
+
+	/**
+	 * Sets how many scans must fail in mode 3 before the password button is offered. The default
+	 * is 1, and smaller values act like 1. Keep the number low: the platform locks the sensor
+	 * after several failed scans, so a high value may never be reached.
+	 *
+	 * @param failures number of failed scans within one authentication
+	 */
+	public void setFailuresBeforePassword(int failures) {
+		this.failuresBeforePassword = failures;
 	}
 
 	/**
